ChatType stores a chosen preferred app, a default one and a list of offered options, but nothing relates them. The stored choice can be null or an app that is no longer offered, and nothing answers which app is actually in effect. Any code can also store a choice that is not among the options. The model should say which app applies, falling back sensibly from the user's choice to the default and then to an offered option. It should only accept a new choice that is offered, and should be able to return to the default. Parsed server values must stay exactly as received.

Right now ChatType is a plain holder. It has separate fields for the preferred app, the default preferred app and the list of options. Each has a getter and a setter, and none of them looks at the others. setPreferredApp stores whatever it is given. setPreferredAppOptions replaces the list with the caller's reference, and the field comment already warns that this can be null. getPreferredApp returns the raw stored value. The class can hold three related facts, but it cannot answer the question those facts exist for: which app does this chat type actually open in?

That gap matters because of how the settings screens use the model. One adapter shows getPreferredApp as the current choice. The options adapter marks an option as selected when it equals chatType.preferredApp. If the stored choice is null, or names an app the server no longer offers, no option is marked and the row shows an empty or stale value. The defaultPreferredApp field is probably meant as the fallback for exactly that case, but nothing in the class uses it. Each screen would have to rebuild the fallback rules itself, and the screens would likely drift apart.

So the class should resolve the app in effect itself. I want getEffectivePreferredApp to follow a fixed order. It returns the user's preferredApp if it is one of the options. If not, it returns defaultPreferredApp if that is one of the options. If neither is, it returns the first option. When no options are known at all, because the list is empty or null, there is nothing to check against. In that case the stored choice is trusted and the default is used only if the choice is null. That last rule matters because the parser may set fields in any order, or not send the options at all. A missing list should not quietly override what the server said was chosen.

Some small queries support this. hasPreferredAppOptions treats a null list the same as an empty one. That is what the existing field comment implies the class must cope with, since the setter passes references through unchanged. isPreferredAppOption returns false for a null app before asking the list. A list that happens to contain a null entry then never makes null look like a valid choice. hasPreferredAppChoice reports whether more than one option is offered. Screens can use it to decide whether a picker is worth showing. isUsingDefaultPreferredApp compares the default with the resolved app, not the raw one, so it is also true when the default is in effect only because the user's choice has dropped out of the list.

For changing the choice, I add selectPreferredApp. It accepts the app only if it is offered, stores it, and returns whether it was accepted. A rejected app leaves preferredApp as it was. resetPreferredApp sets the choice back to the default. I store the default value rather than null so that getPreferredApp, which a screen shows as text, keeps showing something meaningful after a reset.

The obvious alternative is to make setPreferredApp itself validate against the options. I reject that for two reasons. First, the stream parser fills the model field by field through these setters. If the preferred app arrives before the options, a validating setter would throw it away. Second, callers copy fields between ChatType instances with plain assignments, and those should keep copying exactly. So setPreferredApp stays a raw setter, and its new doc comment says so. Validation lives only in the new selection method.

I also consider making setPreferredAppOptions copy the list, or turn null into an empty list. That would change what getPreferredAppOptions returns. One caller shares the same list reference between two instances and another reads its size directly, so I leave the field's behaviour alone. The new methods tolerate null instead. I extend the field comment to say that the option lookups treat null as empty, and I add short comments to the two app fields saying what each one means.

Here is an example with options Chat and Groups, a stored choice of Calendar and a default of Chat. Today getPreferredApp returns Calendar and no option equals it. With the new code, getEffectivePreferredApp skips Calendar because it is not offered and returns Chat. isUsingDefaultPreferredApp is true. selectPreferredApp with Calendar returns false and the stored value stays Calendar. selectPreferredApp with Groups returns true, after which the effective app is Groups and isUsingDefaultPreferredApp is false.

A second example: setPreferredAppOptions has been called with null, the choice is null and the default is Chat. Today getPreferredAppOptions returns null and getPreferredApp returns null. With the new code, hasPreferredAppOptions is false and getEffectivePreferredApp falls back to Chat. isPreferredAppOption returns false for any app, so selectPreferredApp refuses every app and cannot throw on the null list. If the options are Groups alone and neither the choice nor the default is offered, the effective app is Groups, because it is the first option. hasPreferredAppChoice is false there, since the list has only one entry.

Edge cases beyond those: an empty default string is simply an ordinary value in these comparisons. isUsingDefaultPreferredApp is false when the default is null, even if the resolved app is also null, because calling "nothing" the default would be misleading. The first-option fallback can return null if the list's first entry is null. That just mirrors the data and raises no error.

Nothing that exists today changes meaning. The getters, setters, setParent, isIdAString and toString behave as before, and the toString text is untouched. I do not add the resolved app to toString, because other code may rely on that output and the resolved app can be worked out from the fields it already prints. The class header comment gains a sentence saying that the model now resolves the app in effect and checks new choices against the options.

Callers do not need to change. Switching the screens to getEffectivePreferredApp and selectPreferredApp can follow separately. The copy in the options adapter should probably also carry defaultPreferredApp across so that the fallback works there, but I would check that when those screens are changed.

Tests should pin down the resolution order with the first example, the fallback to the first option, and the trust-the-stored-value rule for both an empty and a null options list. They should cover selectPreferredApp returning false and leaving the field unchanged for an app that is not offered, and for null. They should check that resetPreferredApp copies the default, including a null default. Finally, they should confirm that setPreferredApp still stores an app that is not offered, exactly as the parser needs.

@@ -2,7 +2,9 @@
  * Holds one chat type's id, type, title, source app name and preferred-app settings as a BaseModel
  * whose id is a string. Setting the id stores it both locally and through BaseModel, so the
  * superclass sees the same value that getId returns. A parent passed in is ignored, so a ChatType
- * never records one.
+ * never records one. It also works out which preferred app is actually in effect, falling back from
+ * the user's choice to the default and then to the first offered option, and accepts a new choice
+ * through selectPreferredApp only when that choice is one of the offered options.
  */
 package com.elrinix.pco.models.chat;
 
@@ -17,13 +19,21 @@
     private String id;
     private String type;
 
+    /**
+     * The app the server falls back to when the user has made no choice of their own.
+     */
     private String defaultPreferredApp;
 
+    /**
+     * The app the user last chose; it may be null or no longer among preferredAppOptions, so
+     * callers that need the app actually in use should ask getEffectivePreferredApp.
+     */
     private String preferredApp;
 
     /**
      * Starts as an empty mutable list, but setPreferredAppOptions replaces it with the caller's
-     * list reference, which may be null.
+     * list reference, which may be null. The option lookups below treat a null list the same as
+     * an empty one.
      */
     private List<String> preferredAppOptions = new ArrayList<>();
 
@@ -35,6 +45,25 @@
         return defaultPreferredApp;
     }
 
+    /**
+     * Returns the app that is actually in effect: the chosen preferredApp when it is one of the
+     * options, otherwise the defaultPreferredApp when that is one of them, otherwise the first
+     * option. When no options are known, the stored choice is trusted, falling back to the
+     * default, because there is nothing to check it against.
+     */
+    public String getEffectivePreferredApp() {
+        if (!hasPreferredAppOptions()) {
+            return preferredApp != null ? preferredApp : defaultPreferredApp;
+        }
+        if (isPreferredAppOption(preferredApp)) {
+            return preferredApp;
+        }
+        if (isPreferredAppOption(defaultPreferredApp)) {
+            return defaultPreferredApp;
+        }
+        return preferredAppOptions.get(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +76,27 @@
         return preferredAppOptions;
     }
 
+    /**
+     * Reports whether any preferred app options are known; a null list counts as none.
+     */
+    public boolean hasPreferredAppOptions() {
+        return preferredAppOptions != null && !preferredAppOptions.isEmpty();
+    }
+
+    /**
+     * Reports whether there is a real choice to make, meaning more than one option is offered.
+     */
+    public boolean hasPreferredAppChoice() {
+        return preferredAppOptions != null && preferredAppOptions.size() > 1;
+    }
+
+    /**
+     * Reports whether the given app is one of the offered options. A null app is never an option.
+     */
+    public boolean isPreferredAppOption(String app) {
+        return app != null && hasPreferredAppOptions() && preferredAppOptions.contains(app);
+    }
+
     public String getSourceAppName() {
         return sourceAppName;
     }
@@ -62,6 +112,13 @@
 
     public void setDefaultPreferredApp(String defaultPreferredApp) {
         this.defaultPreferredApp = defaultPreferredApp;
+    }
+
+    /**
+     * Drops the user's own choice so the default preferred app applies again.
+     */
+    public void resetPreferredApp() {
+        this.preferredApp = defaultPreferredApp;
     }
 
     /**
@@ -90,8 +147,32 @@
         return true;
     }
 
+    /**
+     * Reports whether the app in effect is the default one, either because nothing else was
+     * chosen or because the choice is no longer offered.
+     */
+    public boolean isUsingDefaultPreferredApp() {
+        return defaultPreferredApp != null && defaultPreferredApp.equals(getEffectivePreferredApp());
+    }
+
+    /**
+     * Stores the value as given, without checking it against preferredAppOptions, so parsed
+     * server data is kept exactly as received.
+     */
     public void setPreferredApp(String preferredApp) {
         this.preferredApp = preferredApp;
+    }
+
+    /**
+     * Makes the given app the preferred one only if it is among the offered options. Returns
+     * whether the choice was accepted; a rejected choice leaves preferredApp unchanged.
+     */
+    public boolean selectPreferredApp(String app) {
+        if (!isPreferredAppOption(app)) {
+            return false;
+        }
+        this.preferredApp = app;
+        return true;
     }
 
     public void setPreferredAppOptions(List<String> preferredAppOptions) {
